A connection result records a finer card type, but code that receives one has no way to read it back: the type can be set and shows up in the string form, and nothing else. Callers that need to branch on the type have to parse that string. We want the reported card type readable directly. We also want two quick answers from it: whether any real type was reported, and whether it is one of the SLE types. The parcel and its JSON content must stay exactly as they are, since other processes read them.

Today the class holds three fields: atrData, cardInterface and cardType. The first two have a getter and a setter. cardType only has setCardType. The header comment says this plainly: outside the class the type is visible only through toString. So a receiver that wants to know whether it is talking to an SLE4442 card gets a string like "ConnectionResult{atrData='…', cardInterface=Contact, cardType=SLE4442}" and has to pick it apart. The value is carried across processes anyway, because it is a field and Gson writes it into the JSON, so the information arrives and simply can't be reached.

The main fix is a plain getCardType returning the field. I also want two small questions answered on top of it, because a caller will ask them straight away. The first is whether a type was reported at all. There are two ways a type can be "absent": the field may be null, when nobody set it or the JSON lacks it, or it may be CardType.NONE. hasCardType folds both into false, so callers don't need to remember the double check. The second is whether the type belongs to the SLE group: SLE4442, SLE4428 and SLE_OTHER, as the enum itself groups them by name. isSleCard answers that and returns false when the field is null, so it never throws.

For the SLE check, I could write a comparison against three constants inside ConnectionResult. I would rather let the enum say it about itself. Each constant declares a boolean through a constructor argument, and CardType.isSle returns it. A new SLE variant added later then has to state its membership where it is declared, instead of someone remembering a list elsewhere. ConnectionResult.isSleCard delegates to it after the null check. I am not adding a mapping from type to CardInterface. The file does not say which interface each type implies, and guessing it would put claims into the model that the code cannot back up.

The wire format is the constraint that matters most. writeToParcel serialises the object with Utils.getGsonObject().toJson(this) and createFromParcel maps it back with fromJson. Gson works from fields, not methods, so a getter and two boolean helpers on ConnectionResult add nothing to the JSON. On the enum, Gson probably uses its built-in enum handling, which writes the constant name. The new private final boolean inside CardType therefore does not appear either, and a value written as "SLE4428" by an older build still reads back as SLE4428. Nothing in the length prefix, the compression or the null-on-failure path changes. Existing callers keep getCardInterface, getAtrData and the setters exactly as they were.

Two examples make the behaviour concrete. Take a result whose cardType was set to SLE4428 before it was parcelled. Today the receiver can learn that only from toString, which prints "cardType=SLE4428". With the change, getCardType returns SLE4428, hasCardType is true and isSleCard is true. Now take a result where only atrData and cardInterface were set. cardType is null, and toString prints "cardType=null". After the change getCardType returns null, hasCardType is false and isSleCard is false, with no NullPointerException. For CONTACT, hasCardType is true and isSleCard is false. For NONE, both are false.

The header comment becomes wrong once the getter exists, so I rewrite its last sentence. It will say that cardType can be read back, that the two helpers exist, and that they are methods only, leaving the JSON in the parcel unchanged. The rest of the comment still holds and stays. toString is left alone; it already prints the type, and its output is not part of this task.

A test should round-trip a ConnectionResult through a Parcel with each CardType constant and with a null type. It should check that getCardType returns what was set and that the two helpers give the values above: true for the three SLE types, false otherwise, and hasCardType false only for null and NONE. It should also confirm that the JSON produced by Gson for a given result contains exactly the same keys and values as before, so the enum field stays out of the payload.

There is little else to touch. The class implements Parcelable and its CREATOR is unaffected. CardInterface stays as it is. The change stays within the model's own job of describing the connected card, and does not reshape how the class is transported.

@@ -2,8 +2,9 @@
  * Reports what was found when connecting to a card: its ATR data, whether it was reached by
  * contact or contactless, and a finer card type. Like ConnectionOptions it crosses processes as
  * length-prefixed compressed JSON produced through Utils, and a read that fails on size,
- * decompression or mapping gives null. cardType has a setter but no getter, so outside this class
- * it is visible only through toString.
+ * decompression or mapping gives null. cardType can be read back with getCardType, and two
+ * helpers answer whether a type other than NONE was reported and whether it is one of the SLE
+ * types; they are methods only, so the JSON carried in the parcel is unchanged.
  */
 package co.belvino.os.model;
 
@@ -33,12 +34,30 @@
         this.cardType = cardType;
     }
 
+    public CardType getCardType() {
+        return cardType;
+    }
+
     public String getAtrData() {
         return atrData;
     }
 
     public void setAtrData(String atrData) {
         this.atrData = atrData;
+    }
+
+    /**
+     * True when a card type has been set and it is not NONE.
+     */
+    public boolean hasCardType() {
+        return cardType != null && cardType != CardType.NONE;
+    }
+
+    /**
+     * True when the reported card type is one of the SLE types; false when no type is set.
+     */
+    public boolean isSleCard() {
+        return cardType != null && cardType.isSle();
     }
 
     @Override
@@ -114,7 +133,20 @@
     }
 
     public enum CardType {
-        NONE, CONTACTLESS, CONTACT, SLE4442, SLE4428, SLE_OTHER;
+        NONE(false), CONTACTLESS(false), CONTACT(false), SLE4442(true), SLE4428(true), SLE_OTHER(true);
+
+        private final boolean sle;
+
+        CardType(boolean sle) {
+            this.sle = sle;
+        }
+
+        /**
+         * Whether this is one of the SLE types. NONE, CONTACTLESS and CONTACT are not.
+         */
+        public boolean isSle() {
+            return sle;
+        }
     }
 
     public enum CardInterface {
